On option lists shown as toggles, only the small switch responds to taps. Tapping the option's subject, fine print or icon does nothing. Radio lists behave differently: there a tap anywhere on the row selects the option. This makes toggle rows feel broken and gives them a small touch target.

Tapping anywhere on a toggle row should flip its switch and record the change exactly as a tap on the switch does. Rows that carry no option, or whose option type is neither toggle nor radio, should still ignore taps, including after a row view is reused.

Today the bind method handles the two option types differently. For "radio" it marks the radio button as not clickable and puts an `OptionSelectListener` on `itemView`, so the whole row is the touch target. For "toggle" it only sets `toggleButton.setOnClickListener(new OptionToggleListener(...))`, and the comment says outright that toggle rows react only to taps on the switch and not on the row. The gap is deliberate in the code, but users will see it as inconsistent: a tap on the subject text of a toggle row is simply lost.

The obvious fix would be to put a second `OptionToggleListener` on `itemView`. I don't want that. The listener is built with the element, option, adapter, position and map, and it probably reads or flips the switch's checked state or the option's selected flag. If it ran from the row without the switch flipping first, the visible switch and the recorded value could drift apart. Forwarding the row tap to `toggleButton.performClick()` avoids this. A `CompoundButton` toggles its checked state inside `performClick` and then calls its own click listener, so a row tap follows exactly the same path as a finger on the switch. There is one source of truth and no duplicated argument list.

For the forwarder I'll add a small private static nested class holding the `SwitchMaterial`, instead of a lambda. The file already passes named listener classes (`OptionSelectListener`, `OptionToggleListener`, `TintedStateTarget`), so a named class fits its style. The forwarder checks `isEnabled()` before calling `performClick()`, because `performClick` on a disabled switch would still toggle it. Nothing disables the switch today, but the guard keeps a later disabled state from being bypassed through the row.

Row views are recycled, so the row listener has to be reset on every bind. Otherwise a toggle or radio listener could remain on a row that is bound with a null option, or on an element whose type is neither toggle nor radio. Those rows currently install nothing on `itemView`. Right after `itemView` is taken from the holder I'll call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when it is given null. The radio branch then installs its listener as before, which makes the row clickable again, so radio behaviour does not change. The toggle branch installs the forwarder. Every other case ends with a row that ignores taps.

Inside the toggle branch, the tint lists, `setChecked(option.getSelected())` and the switch's own `OptionToggleListener` stay exactly as they are. Only the forwarder is added after them, and the comment that claims rows ignore taps has to be rewritten. The class header comment also describes how toggle rows behave, so it gains a sentence about row taps. Callers are unaffected. `OptionBoxViewHolder` still constructs the adapter with `(element, listener)`, and the static `selectedPosition`, which `OptionSelectListener` and `OptionToggleListener` write, is not touched.

Here is an example. Take a toggle element with one option, id "a", whose selected flag is false. After bind the map holds a="false" and the switch is off. Today a tap on the subject text does nothing: the switch stays off and no listener runs. With the change, the same tap reaches the forwarder, `performClick()` turns the switch on, and `OptionToggleListener` runs with position 0 and the same map, exactly as if the switch had been tapped. A direct tap on the switch still reaches only the switch, because the switch consumes it, so a single tap never toggles twice.

A second example is a radio element with options a (selected) and b. Binding still leaves {a="true", b="false"}, the radio stays non-clickable, and a row tap still goes to `OptionSelectListener`. The reset before the branch is immediately replaced by that listener.

A test should pin down four things. A click on `itemView` of a toggle row flips `toggleButton.isChecked()` and calls the toggle listener once. A click on the switch itself flips it exactly once. A radio row still routes row taps to its select listener. A row of another option type, or a rebound row with a null option, reports `isClickable()` as false.

@@ -3,7 +3,8 @@
  * according to the element's option type. Each bind writes the option's selected flag, as a
  * string, into the element's dataToSend map, creating the map if it is absent. The same map goes
  * to the click listeners. Radio rows get a state-list background built from two image requests,
- * and toggle rows take their tints from the holder.
+ * and toggle rows take their tints from the holder. A tap anywhere on a toggle row is forwarded to
+ * its switch, so it behaves exactly like a tap on the switch itself.
  */
 package app.discount.ui;
 
@@ -81,6 +82,11 @@
         ImageView iconImageView = (ImageView) binding.icon;
         iconImageView.setVisibility((option != null ? option.getImage() : null) != null ? 0 : 8);
         View itemView = optionViewHolder.itemView;
+        // Rows are recycled, so drop any row listener left from an earlier bind; the radio and
+        // toggle branches below install their own. setOnClickListener makes the view clickable
+        // again even for null, hence the explicit reset.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         Glide.with(itemView).load(option != null ? option.getImage() : null).into(iconImageView);
         SwitchMaterial toggleButton = (SwitchMaterial) binding.toggleButton;
         // Code 4 hides the switch and the radio but keeps their space, so rows keep the same
@@ -111,12 +117,14 @@
                 checkbox.setClickable(false);
                 itemView.setOnClickListener(new OptionSelectListener(element, option, optionViewHolder, adapter, position, map, 0));
             } else if (Intrinsics.areEqual(element.getOptionType(), "toggle")) {
-                // Toggle rows take both tint lists from the holder and react only to taps on the
-                // switch, not on the row.
+                // Toggle rows take both tint lists from the holder. A tap on the switch goes to the
+                // toggle listener, and a tap anywhere else on the row is forwarded to the switch so
+                // it flips and notifies that same listener.
                 toggleButton.setTrackTintList(optionViewHolder.textColors);
                 toggleButton.setThumbTintList(optionViewHolder.whiteColors);
                 toggleButton.setChecked(option.getSelected());
                 toggleButton.setOnClickListener(new OptionToggleListener(element, option, adapter, position, map, 0));
+                itemView.setOnClickListener(new RowToggleForwarder(toggleButton));
             }
         }
     }
@@ -126,4 +134,21 @@
         OptionItemBinding optionItemBinding = OptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new OptionViewHolder(this, optionItemBinding);
     }
+
+    /** Forwards a tap on a toggle row to its switch, which flips and runs its own listener. */
+    private static final class RowToggleForwarder implements View.OnClickListener {
+        private final SwitchMaterial toggleButton;
+
+        RowToggleForwarder(SwitchMaterial toggleButton) {
+            this.toggleButton = toggleButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick toggles even a disabled switch, so respect its enabled state.
+            if (toggleButton.isEnabled()) {
+                toggleButton.performClick();
+            }
+        }
+    }
 }
